Tapping an entry in the home information list can crash the app. It happens when the first slot is tapped on a row with no entries, when an entry that should jump to a feature carries a sign that is not a whole number, and when a row is tapped after a reload has already emptied the list. Such taps should do nothing, in all four slots, and the old rows should leave the screen as soon as a reload starts. Valid entries must open exactly what they open now, behind the same login check.

The four click callbacks all do the same job. Each takes the row at the tapped position, picks one entry from its inner list, asks AppUtils whether the user may proceed, and then either opens WebViewActivity or calls jumpRoute. The bodies are copies of each other apart from the index, and they have drifted: the second, third and fourth test the size of the inner list before reading it, while the first does not.

That missing test is the first crash. When a row arrives with an empty inner list and its first slot is tapped, get(0) throws IndexOutOfBoundsException, and it does so before the login check is even reached. The other three callbacks quietly ignore the same row, because 0 > 1, 0 > 2 and 0 > 3 are all false. Ignoring an unfilled slot is therefore the behaviour this screen already has, and the first slot is the exception.

The second crash sits in all four copies. For an entry of type 1 with a non-zero id, the sign goes straight into Integer.valueOf. With the sign "12" that gives 12 and the jump happens. With a sign such as "news", an empty string or null, it throws NumberFormatException inside a click handler, and nothing there catches it. The sign is part of the content held by the entry, so one badly filled entry is enough to bring the app down for anyone who taps it and passes the login check.

The third comes from initData. It clears fruitList but tells the adapter nothing, so the rows drawn earlier can stay on screen while the list behind them is empty. A tap on the row at position 2 in that state calls fruitList.get(2) on a list of size 0 and throws. If the new request fails, nothing refills the list and those rows could remain as traps for as long as the screen is left alone.

I want one place that decides what a tap does, taking the row position and the slot. Patching each copy would mean adding a position test four times, a try block four times and a size test once, and the present drift shows how that ends. With a single private method the callbacks only state which slot they stand for, and the rules cannot differ between slots again.

The order inside that method matters. The range test on the position comes first, then the size test on the inner list, then the login check, then the type. That keeps what slots two to four do today: a tap on an unfilled slot returns before checkIsLoginAndJump is called. Judging by its name, that call probably sends a logged-out user somewhere, so it would be wrong to trigger it for a slot that has nothing to open. The check itself stays as it is and still stands in front of both kinds of navigation.

The size test becomes size() <= slot with an early return, which is the same condition as today's size() > 1, > 2 and > 3 turned around. Take a row with two entries. For slot index 1 the test is 2 <= 1, which is false, so the second entry opens as before. For slot index 2 it is 2 <= 2, which is true, so the tap is ignored, matching the present 2 > 2 being false. For the empty row and slot index 0 it is 0 <= 0, so the tap returns where it now throws.

For the sign I catch NumberFormatException around the conversion only and keep the call to jumpRoute outside the try. If the catch also covered the jump, a number format problem somewhere inside the routing would be swallowed and look like a bad entry. Checking the text for digits beforehand is another option, but it would still let through a number too large for an int, whereas the exception covers every value the conversion rejects. I write a debug line with the offending sign through LogUtil, so the content can be traced, and show the user nothing, because an empty URL on a type 0 entry is already ignored silently.

I do not trim or otherwise repair the sign. A value like " 12" fails to convert today and will be ignored afterwards; accepting it would widen what counts as a valid entry, which is a separate question. The id keeps its role too: it only gates the jump, and a type 1 entry with id 0 does nothing whatever its sign says.

For the reload I notify the adapter right after the clear. An adapter is expected to be told whenever its data changes, and leaving it uninformed is the real cause of the stale rows. The visible effect is that the old rows go away when a reload starts and do not linger until the reply arrives. Moving the clear to the moment the reply comes in would keep them longer, but the request depends on a picked city code, so those rows may belong to a city the user has just left.

Even with the notification I keep the range test. notifyDataSetChanged only asks for a new layout, so a tap already on its way can still be delivered for a row that has just been removed. The lower bound is there because RecyclerView uses -1 for a view with no position; whether the adapter ever passes that on has to be checked, but the test costs nothing. In initData I call the adapter only when it is not null, as initView does, since the order in which the base class runs the two methods is not something I want this to depend on.

One thing I leave alone is an inner list that is null rather than empty. All four slots would fail on that equally today, and the adapter probably reads the same list when it draws the row, so such a row would fail well before a tap. Treating it here would suggest a tolerance that the rest of the screen likely lacks.

Nothing changes for the code that uses the fragment. CCHomeFragment and HomeMedicalFragment build it through newInstance, which I do not touch, and jumpRoute stays public with the same int parameter. The comments do need care: the opening summary should say that unusable taps are ignored, and the remarks about the unchecked first slot and the thrown exception would be false, so they go with the code they describe.

A test should pin each former crash and the neighbours that must not move. An empty row tapped in the first slot starts nothing and never reaches the login check. A type 1 entry with a non-zero id and the sign "news" starts nothing, while "12" still jumps with 12. A two-entry row opens its second entry and ignores the third slot. After a second initData with no reply yet, the list shows no rows. HomeNewsFragmentTest already opens this fragment and works with its RecyclerView, so it is a natural home for these cases.

@@ -5,6 +5,7 @@
  * entries, and the adapter's four click callbacks map to slots 0 to 3 of that list. A tap acts
  * only after the login check in AppUtils passes; it then either opens WebViewActivity on the
  * entry's URL (type 0) or routes through IconJumpUtils by the entry's numeric sign (type 1).
+ * Taps on slots without an entry, or on entries whose sign is not a number, are ignored.
  * Pull-to-refresh is off and load-more is on.
  */
 package com.solvero.hainan.home.fragment;
@@ -115,113 +116,75 @@
         Intent intent = new Intent(getContext(), NewsHome_DetailsActivty.class);
 
         if (mAdapter != null) {
-            // Each callback handles one slot: a tap at position p reads fruitList.get(p), then
-            // entry 0, 1, 2 or 3 of that row's getList().
+            // Each callback stands for one slot: a tap at position p opens entry 0, 1, 2 or 3 of
+            // row p.
             mAdapter.setOnItemClickListener(new NewsInfoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickOne(View view, int position) {
-                    NewsSvBean.Data pageDataBean = fruitList.get(position);
-                    // Slot 0 is read without a size check, so any row that reaches this callback
-                    // needs a non-empty inner list or get(0) throws IndexOutOfBoundsException.
-                    NewsSvBean.ListData listDataSb = pageDataBean.getList().get(0);
-                    // Navigation happens only when checkIsLoginAndJump returns true.
-                    if (AppUtils.getInstance().checkIsLoginAndJump()) {
-                        // Type 0 opens WebViewActivity with the entry's url and signName as the
-                        // title and is skipped when the URL is empty. Type 1 jumps by sign when
-                        // the id is non-zero. Any other type does nothing.
-                        if (listDataSb.getType() == 0) {
-                            if (!TextUtils.isEmpty(listDataSb.getUrl())) {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("url", listDataSb.getUrl());
-                                intent.putExtra("title", listDataSb.getSignName());
-                                startActivity(intent);
-                            }
-                        } else if (listDataSb.getType() == 1) {
-                            if (listDataSb.getId() != 0) {
-                                // Integer.valueOf parses the sign text, so it must be plain
-                                // decimal digits such as "12" or a NumberFormatException is
-                                // thrown. The id only gates the jump and is not passed on.
-                                jumpRoute(Integer.valueOf(listDataSb.getSign()));
-                            }
-                        }
+                    openEntry(position, 0);
+                }
+
+                @Override
+                public void onItemClickTwo(View view, int position) {
+                    openEntry(position, 1);
+                }
+
+                @Override
+                public void onItemClickThree(View view, int position) {
+                    openEntry(position, 2);
+                }
+
+                @Override
+                public void onItemClickFour(View view, int position) {
+                    openEntry(position, 3);
+                }
+            });
+        }
+
+        addListener();
+    }
+
+    /**
+     * Opens the entry at index slot of the row at position. A row or slot that holds no entry is
+     * ignored before the login check.
+     */
+    private void openEntry(int position, int slot) {
+        // A tap can still arrive for a row that was just cleared, before the next layout.
+        if (position < 0 || position >= fruitList.size()) {
+            return;
+        }
+        NewsSvBean.Data pageDataBean = fruitList.get(position);
+        if (pageDataBean.getList().size() <= slot) {
+            return;
+        }
+        NewsSvBean.ListData listDataSb = pageDataBean.getList().get(slot);
+        // Navigation happens only when checkIsLoginAndJump returns true.
+        if (AppUtils.getInstance().checkIsLoginAndJump()) {
+            // Type 0 opens WebViewActivity with the entry's url and signName as the title and is
+            // skipped when the URL is empty. Type 1 jumps by sign when the id is non-zero. Any
+            // other type does nothing.
+            if (listDataSb.getType() == 0) {
+                if (!TextUtils.isEmpty(listDataSb.getUrl())) {
+                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                    intent.putExtra("url", listDataSb.getUrl());
+                    intent.putExtra("title", listDataSb.getSignName());
+                    startActivity(intent);
+                }
+            } else if (listDataSb.getType() == 1) {
+                if (listDataSb.getId() != 0) {
+                    // The sign must be a whole number such as "12"; anything else is only logged.
+                    // The id only gates the jump and is not passed on.
+                    int routeId;
+                    try {
+                        routeId = Integer.valueOf(listDataSb.getSign());
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "sign is not a number: " + listDataSb.getSign());
+                        return;
                     }
-
-                }
-
-                @Override
-                public void onItemClickTwo(View view, int position) {
-                    NewsSvBean.Data pageDataBean = fruitList.get(position);
-                    // The size check ignores slots the row does not fill: a row with two entries
-                    // passes here (2 > 1), but its taps on slots 3 and 4 do nothing.
-                    if (pageDataBean.getList().size() > 1) {
-                        NewsSvBean.ListData listDataSb = pageDataBean.getList().get(1);
-                        if (AppUtils.getInstance().checkIsLoginAndJump()) {
-                            if (listDataSb.getType() == 0) {
-                                if (!TextUtils.isEmpty(listDataSb.getUrl())) {
-                                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                    intent.putExtra("url", listDataSb.getUrl());
-                                    intent.putExtra("title", listDataSb.getSignName());
-                                    startActivity(intent);
-                                }
-                            } else if (listDataSb.getType() == 1) {
-                                if (listDataSb.getId() != 0) {
-                                    jumpRoute(Integer.valueOf(listDataSb.getSign()));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onItemClickThree(View view, int position) {
-                    NewsSvBean.Data pageDataBean = fruitList.get(position);
-                    // Same handling as slot 0, for the third entry, which is used only when the
-                    // row has at least three.
-                    if (pageDataBean.getList().size() > 2) {
-                        NewsSvBean.ListData listDataSb = pageDataBean.getList().get(2);
-                        if (AppUtils.getInstance().checkIsLoginAndJump()) {
-                            if (listDataSb.getType() == 0) {
-                                if (!TextUtils.isEmpty(listDataSb.getUrl())) {
-                                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                    intent.putExtra("url", listDataSb.getUrl());
-                                    intent.putExtra("title", listDataSb.getSignName());
-                                    startActivity(intent);
-                                }
-                            } else if (listDataSb.getType() == 1) {
-                                if (listDataSb.getId() != 0) {
-                                    jumpRoute(Integer.valueOf(listDataSb.getSign()));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onItemClickFour(View view, int position) {
-                    NewsSvBean.Data pageDataBean = fruitList.get(position);
-                    // Same handling for the fourth entry, which needs a row of four or more.
-                    if (pageDataBean.getList().size() > 3) {
-                        NewsSvBean.ListData listDataSb = pageDataBean.getList().get(3);
-                        if (AppUtils.getInstance().checkIsLoginAndJump()) {
-                            if (listDataSb.getType() == 0) {
-                                if (!TextUtils.isEmpty(listDataSb.getUrl())) {
-                                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                    intent.putExtra("url", listDataSb.getUrl());
-                                    intent.putExtra("title", listDataSb.getSignName());
-                                    startActivity(intent);
-                                }
-                            } else if (listDataSb.getType() == 1) {
-                                if (listDataSb.getId() != 0) {
-                                    jumpRoute(Integer.valueOf(listDataSb.getSign()));
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        addListener();
+                    jumpRoute(routeId);
+                }
+            }
+        }
     }
 
     /**
@@ -238,6 +201,10 @@
         // Clears first, so a repeated initData does not add the new reply after the old rows.
         if (fruitList != null) {
             fruitList.clear();
+            // Takes the old rows off the screen too, so none is left without data behind it.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // The city code stored under "picked_city_code" is used, with "460100" as the default
         // passed to SpUtil.getParam; the cast requires the stored value to be a String.
